The download progress bar overshoots. The native library's debug text reports a running percentage such as "10%", "25%", "60%". Each value is passed to the sub-monitor as fresh work, so the bar fills long before the download finishes. Progress should advance only by the real increase.

Inside printInfo, any debug text containing "%" has the number before the sign parsed and passed straight to subMonitor.worked(percent). Afterwards the monitor is notified. SubProgressMonitor.worked adds to what was already reported, but the library's figure is probably a running total rather than an increment. Take a download that reports 10%, 25%, 60% and 100%. Today the monitor receives 10 + 25 + 60 + 100 = 195 units. The bar saturates around the third message, and the last stretch of the download shows no movement.

I want the worker to remember the last percentage it saw and report only the difference. I keep that value in a static field next to isNotBareBurn, and bootDownloadByLib resets it to 0 just before the native call, in the same way it stores nAuxPos. The field is static for the same reason subMonitor is: the callbacks and the download entry point share it rather than one instance holding it. I considered turning the delta logic into a separate monitor wrapper. The state is tiny and belongs with the rest of this callback, so keeping it here is simpler.

Some edge cases need handling. If the library starts a second pass, for example another image, the percentage can drop back to a small value. Reporting a negative delta is meaningless, so a value below the remembered one resets the baseline to zero and then counts the new value in full. A repeated value such as "60%" twice gives no further work. The notify on subMonitor still runs for every parsed percentage, so one thread waiting on the monitor wakes as before. Unparseable text still falls into the empty NumberFormatException handler without touching the baseline.

With the new lines, the 10, 25, 60, 100 sequence yields worked(10), worked(15), worked(35) and worked(40), for 100 units in total. A sequence of 50, 100, 20, 100 yields 50, 50, 20 and 80. A test should drive the callback with such sequences against a recording monitor. It should also check that a fresh bootDownloadByLib call starts counting from zero again.

@@ -49,15 +49,22 @@
 	private static int isNotBareBurn = 0;
 
 	/**
+	 * Holds the last percentage seen in the debug text of the current download, so that only the
+	 * increase since then is reported to the sub-monitor; a lower value starts counting from zero.
+	 */
+	private static int lastReportedPercent = 0;
+
+	/**
 	 * A nonzero native return gives true and zero gives false; the array parameters are passed
 	 * straight through to the native call.
 	 */
 	public static boolean bootDownloadByLib(String pszSerialPort, int nAuxPos,
 			int nAmendMode, String pszRunAddr, int[] pnBootDevType,
 			long[] pn64DdrBase, int[] pnErrCode) {
-		// Stored before the native call so the value is already set if printInfo is invoked during
-		// the download.
+		// Stored and reset before the native call so the values are already set if printInfo is
+		// invoked during the download.
 		isNotBareBurn = nAuxPos;
+		lastReportedPercent = 0;
 		int nRet = LibBootromByJNA.instance.bootrom_BootDownload(pszSerialPort,
 				nAuxPos, nAmendMode, pszRunAddr, pnBootDevType, pn64DdrBase,
 				pnErrCode);
@@ -120,7 +127,15 @@
 						percent = Integer.parseInt(pszDebugInfo.substring(0,
 								pszDebugInfo.indexOf("%")));
 
-						subMonitor.worked(percent);
+						// The library reports a running total, so only the increase since the
+						// last report is added; a drop means a new pass that counts from zero.
+						if (percent < lastReportedPercent) {
+							lastReportedPercent = 0;
+						}
+						if (percent > lastReportedPercent) {
+							subMonitor.worked(percent - lastReportedPercent);
+							lastReportedPercent = percent;
+						}
 
 						// notify must run while holding the monitor's lock, and it wakes one
 						// thread waiting on that same object.
